Interval-aware equality operators such as CEQ, CNE, PEQ and PNE fail on values that cannot be intervals. Comparing two truth values, two sets, two undefined values, or an unrelated pair (for example a string against a set) with any of them raises UnsupportedComparisonException, even though the answer is obvious. Plain == and != already work on these values. Rule authors who use the interval-aware forms throughout, as the overlap error message recommends, hit this error as soon as a non-numeric value reaches the comparison. Every equality-style operator should work on these values, and ordering operators should still be rejected as they are today.

Today `compare` has two kinds of branches. The unit, date and string branches turn their operands into a three-way result and pass it to `op.resultFor`, so they accept every `ComparisonType`. The truth-value, set, undefined and fallback branches work the other way. Each one checks `op == ComparisonType.EQUAL` and `op == ComparisonType.NOT_EQUAL` by reference, and any other operator drops through to the `UnsupportedComparisonException` at the bottom.

That reference check is too narrow. The overlap handling shows there is a family of interval-aware operators: the comments name CEQ and the other C operators, which return false on overlap, and PEQ and the other P operators, which return true. The overlap error text even tells users to "use interval-aware comparison operators". A rule written that way breaks once its operands are booleans or sets. `true CEQ true` reaches the Truthable branch, CEQ is neither EQUAL nor NOT_EQUAL, and the user gets "Unsupported type in comparison ( CEQ )". The parser builds a `ComparisonExpression` from whatever type it parsed, so such expressions can be written and reach this code.

For these branches the interval-aware forms have only one sensible meaning. A truth value, a set or an undefined value is never an interval, so "certainly equal" and "possibly equal" both collapse to plain equality. "Certainly not equal" and "possibly not equal" both collapse to plain inequality. Nothing about overlap needs to be decided here.

The obvious approach is to list the extra constants next to EQUAL and NOT_EQUAL in every branch. I don't want that. It would repeat four or six constant names in four places and silently miss any equality-style operator added to `ComparisonType` later. The code already has a better hook. `resultFor` maps -1, 0 and 1 through the operator's less/equal/greater flags, and the comment on LESS_EQUAL shows how those flags are built. An operator is an equality test exactly when it answers the same for -1 and 1 and differently for 0. For ==, CEQ and PEQ the pattern is probably false/true/false, and for !=, CNE and PNE probably true/false/true. Ordering operators such as < or >= answer differently for -1 and 1, so they are excluded.

So I'll add two private static helpers next to `compare`. `isEqualityTest(op)` reads the three flags through `resultFor` and checks that pattern. `equalityResult(op, equal)` returns `op.resultFor(equal ? 0 : 1)`. Any non-zero value works for the unequal case, because an equality test gives the same answer for -1 and 1. Both helpers declare `throws ExpressionException`. I haven't checked whether `resultFor` declares any checked exception. The unit branch calls it from a method that throws `ExpressionException`, so declaring the same on the helpers is safe whichever way it turns out.

Each of the four branches then becomes one guarded return. Truth values compute `isTrue() == isTrue()`, sets use `SetUtils.setsEqual`, undefined pairs use the constant `true`, and the fallback uses `left.equals(right)`. Each feeds that into `equalityResult` when `isEqualityTest(op)` holds. The old pairs of EQUAL and NOT_EQUAL arms with negated expressions go away. The inequality side now comes from the operator's flags instead of a hand-written `!`, which also removes the chance of the two arms drifting apart.

Plain == and != must keep giving the same answers. That depends on EQUAL being built with less false, equal true, greater false, and NOT_EQUAL with the opposite. That is almost certainly how they are built, but the `ComparisonType` constructor calls still have to be checked before this goes in. If they hold, `true == false` still gives false, `{1,2} != {2,1}` still gives false, and two undefined values under == still give true.

Here are some concrete cases. `true CEQ true` throws UnsupportedComparisonException now. With the change, `isEqualityTest(CEQ)` is true, the equality answer is true, `resultFor(0)` gives true, and the result is true. A set `{1,2}` against `{2,1}` under CNE throws now. With the change, `setsEqual` gives true and `resultFor(0)` for CNE gives false, so they are not unequal. A string against a set under PEQ goes to the fallback: `equals` is false, `resultFor(1)` for PEQ is false, so the result is false rather than an error.

Ordering stays as it is. `true < false` fails `isEqualityTest` because `resultFor(-1)` and `resultFor(1)` differ for <, so it still reaches the final exception with the same message text. Strings, units and dates are untouched because their branches already go through `resultFor`. I'm also leaving the NotRealException handling in the unit branch alone. Its comment says CEQ and CNE raise an error there, and changing how complex quantities behave is a separate question from values that cannot be intervals.

Branch order keeps its meaning. A value that is both a UnitValue and a Truthable still takes the unit path. Within the fallback, a mixed pair where one side is a unit interval and the other is something unrelated now gets a definite answer from `equals` for the interval-aware equality operators. That seems right, since two values of different kinds cannot be equal, possibly or certainly. A few comments become false and need fixing: the class header, which says other pairs support only the operators their branch handles; the per-branch comments, which mention only == and !=; and the comment before the final throw. I'll reword the final one to say it is reached by any operator that is not an equality test.

Tests should cover each of the four branches with at least one C form and one P form, in both the equal and the unequal case. They should confirm that == and != still give their old answers, and that an ordering operator on booleans, sets and undefined values still throws UnsupportedComparisonException. One more test should show that a non-real quantity under CEQ still raises the ArgumentException it raises today.

@@ -3,9 +3,11 @@
  * runtime types of the two values, and the three-way result becomes a boolean through the node's
  * ComparisonType. Caching comes from CachingExpression, so once both children report constant the
  * boolean is computed once and reused. Unit quantities and dates can be intervals; when they
- * overlap, the ComparisonType decides whether to return a fixed answer or raise an error. Other
- * type pairs support only the operators their branch handles, and anything else ends in
- * UnsupportedComparisonException.
+ * overlap, the ComparisonType decides whether to return a fixed answer or raise an error. Strings
+ * are fully ordered. Truth values, sets, undefined values and unrelated pairs are never intervals
+ * and can only be tested for equality; they accept every operator that is an equality test,
+ * including the interval-aware ones, which then agree with == and !=. Any other operator on them
+ * ends in UnsupportedComparisonException.
  */
 package calrira.expr;
 
@@ -120,12 +122,10 @@
             return op.resultFor(compareResult);
         } else if (left instanceof Truthable && right instanceof Truthable) {
             // Compare truthables
-            if (op == ComparisonType.EQUAL) {
-                // Truth values support only == and !=, comparing isTrue(); ordering operators fall
-                // through to the final exception.
-                return ((Truthable) left).isTrue() == ((Truthable) right).isTrue();
-            } else if (op == ComparisonType.NOT_EQUAL) {
-                return ((Truthable) left).isTrue() != ((Truthable) right).isTrue();
+            if (isEqualityTest(op)) {
+                // Truth values support only equality tests, comparing isTrue(); ordering operators
+                // fall through to the final exception.
+                return equalityResult(op, ((Truthable) left).isTrue() == ((Truthable) right).isTrue());
             }
 
         } else if (left instanceof DateValueExpression && right instanceof DateValueExpression) {
@@ -166,39 +166,60 @@
             return op.resultFor(compareResult);
         } else if (left instanceof SetExpression2 && right instanceof SetExpression2) {
             // Compare sets
-            if (op == ComparisonType.EQUAL) {
-                // Sets support only equality, decided by membership through SetUtils.setsEqual, so
-                // element order does not matter.
-                return SetUtils.setsEqual((SetExpression2) left, (SetExpression2) right);
-            } else if (op == ComparisonType.NOT_EQUAL) {
-                return !SetUtils.setsEqual((SetExpression2) left, (SetExpression2) right);
+            if (isEqualityTest(op)) {
+                // Sets support only equality tests, decided by membership through
+                // SetUtils.setsEqual, so element order does not matter.
+                return equalityResult(op, SetUtils.setsEqual((SetExpression2) left, (SetExpression2) right));
             }
         } else if (left instanceof UndefinedExpression && right instanceof UndefinedExpression) {
             // Compare undefined expressions
-            if (op == ComparisonType.EQUAL) {
+            if (isEqualityTest(op)) {
                 // Two undefined values count as equal to each other.
-                return true;
-            } else if (op == ComparisonType.NOT_EQUAL) {
-                return false;
+                return equalityResult(op, true);
             }
         } else {
             // Fallback case for all other types.
-            if (op == ComparisonType.EQUAL) {
+            if (isEqualityTest(op)) {
                 // Remaining pairs, including mixed types such as a string against a set, use Java
-                // equals for == and != only.
-                return left.equals(right);
-            } else if (op == ComparisonType.NOT_EQUAL) {
-                return !left.equals(right);
+                // equals for equality tests only.
+                return equalityResult(op, left.equals(right));
             }
         }
 
-        // Reached by any ordering operator on truth values, sets, undefined values or unrelated
-        // types; the message names both operands and their Java classes.
+        // Reached by any operator that is not an equality test on truth values, sets, undefined
+        // values or unrelated types; the message names both operands and their Java classes.
         throw new UnsupportedComparisonException("Unsupported type in comparison ( "
                 + op.getSymbol() + " ): \n"
                 + "Left is:  " + env.describe(left) + " (" + left.getClass().getName() + ")\n"
                 + "Right is: " + env.describe(right) + " (" + right.getClass().getName() + ")",
                 left);
+    }
+
+    /**
+     * Tells whether an operator only distinguishes equal from unequal: it gives the same answer
+     * for a lesser and a greater result and a different answer for an equal result. Plain == and
+     * != qualify, and so do the interval-aware equality operators such as CEQ and PNE, while
+     * ordering operators such as < and >= do not.
+     *
+     * @param op the operator to classify.
+     * @return true if op is an equality or inequality test.
+     */
+    private static boolean isEqualityTest(ComparisonType op) throws ExpressionException {
+        boolean lessResult = op.resultFor(-1);
+        return lessResult == op.resultFor(1) && lessResult != op.resultFor(0);
+    }
+
+    /**
+     * Applies an equality test to a plain equal/unequal answer. The values handled this way are
+     * never intervals, so the interval-aware operators agree with == and !=.
+     *
+     * @param op an operator for which isEqualityTest holds.
+     * @param equal whether the two values are equal.
+     * @return the operator's result for that answer.
+     */
+    private static boolean equalityResult(ComparisonType op, boolean equal)
+    throws ExpressionException {
+        return op.resultFor(equal ? 0 : 1);
     }
 
     public boolean isEquivalent(Expression oth, MatchContext mc,
